A reply notification takes in the id of the message being replied to, but nobody can get it back out: getMessageId on a reply always gives the parent class's unset 0. Code that wants the message a reply belongs to gets an id that matches nothing. The parent message id should be readable, both on its own and through getMessageId. Replies without one should behave as they do today.

The header comment describes the gap itself. parseReply sets a conversation id, a reply id, a parent message id and user ids, and the getters for the conversation id, reply id and user ids are overridden so that inherited code sees the parsed values. The parent message id gets no such treatment: getMessageId is not overridden and returns the parent's unset 0. The value is stored on the object and then lost to anyone holding it. The notification model in the sqlite helpers builds replies through ReplyNotification.parseReply, so these objects do reach the rest of the app with that hole in them.

I want the fix to follow the pattern already used by getReplyId: override the getter and answer from this class's own field. For a reply, the message it concerns is the parent message, so getMessageId is the natural place for inherited code to find it. The alternative is to have parseReply also push the id into the parent class through a message id setter, but that keeps two copies of one value, and a later setParentMessageId would leave them disagreeing. I also add a plain getParentMessageId, because a caller that specifically wants the parent id should be able to ask for it and see 0 when there is none.

Take a payload with reply_id 42 and parent_message_id 17. Today getReplyId gives 42 and getMessageId gives 0, so a lookup by message id has nothing to work with. With the override, getMessageId gives 17 and getParentMessageId gives 17, while getReplyId still gives 42. If the payload has reply_id 42 and no parent message id, the field is 0, so getMessageId hands over to super.getMessageId() and the result is the same unset 0 as now.

That fallback is deliberate. Returning the field unconditionally would also produce 0 for a freshly parsed reply without a parent, but it would hide any message id that had been placed in the parent class by other means. Treating 0 as "not known" matches how the header already speaks of the unset value. The visible consequence is that inherited methods which go through getMessageId will probably start resolving the parent message for replies. That is the aim, but any code that takes a zero message id as a sign of a reply still has to be checked. I assume the inherited getter returns a long, as the other id getters here do.

The header comment has to change with this, since its last sentence would become false. A test should parse one reply with a parent message id and check both getters as well as getReplyId, so the two ids cannot be mixed up. A second case without the parent id should pin getMessageId at 0, and reading the id through a Notification2 reference would confirm that the override is what answers.

@@ -3,7 +3,8 @@
  * fields to the Notification2 constructor, then sets the conversation id, reply id, parent message
  * id and user ids. Conversation id, reply id and user ids live in overriding fields, so parent
  * methods that read them through getters, such as getConversation, see these values. getMessageId
- * is not overridden and returns the parent's unset 0.
+ * returns the parent message id, the message this reply belongs to. When no parent message id is
+ * known it falls back to the value held by the parent class, which parseReply leaves at 0.
  */
 package com.talronix.pepoandroid.pojos.notifications;
 
@@ -74,6 +75,25 @@
         return replyId;
     }
 
+    /**
+     * The id of the message this reply was made to, or 0 when it is not known.
+     */
+    public long getParentMessageId() {
+        return parentMessageId;
+    }
+
+    /**
+     * For a reply, the message concerned is the parent message. Without a parent message id the
+     * value of the parent class is returned.
+     */
+    @Override
+    public long getMessageId() {
+        if(parentMessageId != 0){
+            return parentMessageId;
+        }
+        return super.getMessageId();
+    }
+
     @Override
     public ArrayList<Long> getUserIds() {
         return userIds;
